When a loading-phase flush fails partway through, the exception gives only the size of the whole batch. Records of earlier transaction contexts may already have been dispatched to the stepping queue and counted as loaded, yet the message reads as if nothing got through. Whoever handles the failure cannot tell whether loading those records again would duplicate them. The failure message should keep its current wording and then say how many records had already been dispatched, across how many of the batch's transaction contexts, and how many had no completed dispatch. Successful flushes must behave as they do now.

A flush walks the multimap one transaction context at a time. For each entry it dispatches a copy of the records to the stepping queue, raises the loaded-records counter if the result is a BatchJobResultAdapter, and fires a LOAD_PHASE_PROGRESS notification. Everything sits in one try block, and the catch builds its message from records.size(), the instance id and the job name. The comment in the catch admits the weakness: earlier dispatches and counter increments are not undone, and the message reports the whole batch's count.

That makes the message misleading exactly when it matters. Take two contexts holding 3 and 2 records, where the second dispatch throws. Today the first 3 records are dispatched and the counter has risen by 3, but the exception says only that it failed while trying to flush 5 records. A reader would reasonably conclude that all 5 are missing. The cause attached to the exception may explain why the dispatch broke, but it does not say how far the loop had come.

The information exists only inside the loop, so I keep two running totals there, contexts dispatched and records dispatched, declared ahead of the try so that the catch can read them. The totals have to move directly after dispatch returns and before any progress reporting. If I tallied at the end of the iteration, an exception from the counter or the notification would make the message deny a dispatch that had in fact completed, which is the same kind of wrong answer I am trying to remove.

With those totals, the same 3 and 2 example keeps the present sentence with its 5 and then adds that 3 of them had already been dispatched to the stepping queue, in 1 of 2 transaction contexts, and that 2 had no completed dispatch. If the very first dispatch throws, it reads 0, 0 of 2, and 5. If both dispatches succeed and the last notification throws, it reads 5, 2 of 2, and 0, which tells the reader that the records are queued and that only the reporting afterwards went wrong. Today all three situations produce an identical message.

I considered undoing the earlier dispatches instead, so that a failed flush would leave nothing behind. Nothing in this loop offers a way to take records back from the queue or to lower the counter, and whether each transaction context could be rolled back from here would still have to be checked. Carrying on with the remaining contexts after one fails is another option, but it would change how much gets loaded after an error. Reporting the position truthfully solves the stated problem without altering what is loaded.

Reading the position from the job result's counter would also be tempting, since it rises by the same amounts. It does not fit: the counter is touched only when the result is a BatchJobResultAdapter, it probably accumulates over every flush of the instance, and it lags behind the queue if the increment itself fails. Local totals are scoped to this flush and work for any kind of result.

The wording needs care for the context whose dispatch throws. From here I cannot know whether the queue accepted part of its records before failing, so calling them not loaded would be a guess. I describe them as having no completed dispatch, and the comment in the catch says why. Contexts that were never attempted fall into the same figure, which is accurate for them as well.

To make the boundary between the two stages plain, I move the counter increment and the notification into a private method, reportProgress, which takes the number of records just dispatched. The order stays the same: dispatch, then increment, then notification, once per context. The exception type and its cause are unchanged, and the existing sentence stays as the start of the message, so anything matching on that beginning keeps working; only code comparing the complete text would notice. The constructor is untouched, so the queue loader that creates this buffer from the queue manager, block size and context needs no adjustment. The file's opening comment and the class Javadoc should both mention what the exception now carries.

A test should use two contexts of unequal size and make the second dispatch throw, then check the three figures in the message, the preserved cause and a counter raised only for the first context. Since the multimap's iteration order decides which context goes first, the test should use an ordered multimap. A second case should let every dispatch succeed and make the final notification throw, expecting all records reported as dispatched. That case pins down where the totals are taken. A successful flush should still give one dispatch, one increment and one notification per context.

@@ -3,7 +3,8 @@
  * instance's stepping queue one transaction context at a time. After each context's dispatch, it
  * adds that context's record count to the job result's loaded-records counter when the result is a
  * BatchJobResultAdapter. It also fires a load-progress notification. Any failure is rethrown as a
- * runtime exception carrying the record count and the job identifiers.
+ * runtime exception carrying the record count, the job identifiers, and how many of the records and
+ * transaction contexts had already been dispatched when the failure happened.
  */
 package com.garletia.module.batch.engine.buffer;
 
@@ -27,7 +28,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A {@link RecordBuffer} which loads the buffered records into the job instance's stepping queue
+ * A {@link RecordBuffer} which loads the buffered records into the job instance's stepping queue.
+ * A flush is not atomic: when it fails, the records of the transaction contexts dispatched before
+ * the failure stay dispatched, and the exception's message tells how many they are
  */
 public class LoadingQueueBuffer extends InMemoryRecordBuffer
 {
@@ -54,6 +57,10 @@
             logger.debug(String.format("Loading %d records from instance %s of job %s", records.size(), jobInstance.getId(), jobInstance.getOwnerJobName()));
         }
 
+        // Kept outside the try block so that a failure can tell how far the flush got
+        int dispatchedContexts = 0;
+        int dispatchedRecords = 0;
+
         try
         {
             // Each dispatch carries one context and its records. With two contexts holding 3 and 2
@@ -64,22 +71,41 @@
                 // The stepping queue is looked up again for each context, and the records are
                 // copied into a new ArrayList rather than passing the multimap's view.
                 batchQueueManager.steppingQueue(jobInstance).dispatch(entry.getKey(), new ArrayList<Record>(entry.getValue()));
-                BatchJobResult result = jobInstance.getResult();
-                if (result instanceof BatchJobResultAdapter)
-                {
-                    ((BatchJobResultAdapter) result).incrementLoadedRecords(entry.getValue().size());
-                }
-                muleContext.fireNotification(new BatchNotification(jobInstance, BatchNotification.LOAD_PHASE_PROGRESS));
+
+                // Tallied before reporting progress: if the reporting fails, these records have
+                // been dispatched all the same.
+                int contextRecords = entry.getValue().size();
+                dispatchedContexts++;
+                dispatchedRecords += contextRecords;
+
+                reportProgress(jobInstance, contextRecords);
 
             }
         }
         catch (Exception e)
         {
             // Dispatches and counter increments already made for earlier contexts are not undone
-            // here, and the message reports the whole batch's record count.
+            // here, so the message reports them next to the whole batch's record count. A context
+            // whose dispatch failed has no completed dispatch, but the queue may hold part of it.
             throw new MuleRuntimeException(MessageFactory.createStaticMessage(String.format(
-                    "Found exception while trying to flush %d records during loading phase for instance %s of job %s",
-                    records.size(), jobInstance.getId(), jobInstance.getOwnerJobName())), e);
+                    "Found exception while trying to flush %d records during loading phase for instance %s of job %s. " +
+                    "%d of them had already been dispatched to the stepping queue, in %d of %d transaction contexts, and %d had no completed dispatch",
+                    records.size(), jobInstance.getId(), jobInstance.getOwnerJobName(),
+                    dispatchedRecords, dispatchedContexts, records.asMap().size(), records.size() - dispatchedRecords)), e);
         }
     }
+
+    /**
+     * Adds the records just dispatched to the loaded-records counter, when the job result is a
+     * {@link BatchJobResultAdapter}, and then notifies that the loading phase has progressed
+     */
+    private void reportProgress(BatchJobInstanceAdapter jobInstance, int contextRecords)
+    {
+        BatchJobResult result = jobInstance.getResult();
+        if (result instanceof BatchJobResultAdapter)
+        {
+            ((BatchJobResultAdapter) result).incrementLoadedRecords(contextRecords);
+        }
+        muleContext.fireNotification(new BatchNotification(jobInstance, BatchNotification.LOAD_PHASE_PROGRESS));
+    }
 }
